Each tenant city has to spell out its own radius ("Name:lat,lng:radiusMetres"). An entry without one, such as "New Delhi:28.6139,77.2090", makes the service-area check throw instead of answering. Tenants with many cities of similar size should be able to set one default radius in their settings and leave it out of each city. A city with neither radius should simply count as not served.

`isGMPServiceAvailable` walks the stored tenant's cities. It splits each one on ":", reads the centre from `parts[1]` and the radius from `parts[2]`, then checks the point against the square that `Utils.toBounds` builds. The radius is mandatory. For "New Delhi:28.6139,77.2090" the split gives only two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. That exception escapes the method. The same happens for "New Delhi:28.6139,77.2090:", because `split` drops trailing empty strings. So one short entry in the tenant data breaks every check that comes after it. And a tenant whose cities all share a radius has to repeat it in every entry.

The file already has a settings mechanism. `getSetting` reads assets/tenant.properties and lets a system property of the same name win. A default radius fits there better than a hard-coded constant, because the sensible size differs per tenant. I add a public key constant next to `SERVER_URL` and `DISTANCE_SERVER_URL`, named `DEFAULT_CITY_RADIUS` with the value "defaultCityRadiusMetres", so tests can set it through `System.setProperty` the same way they set the server URLs. I read the setting once, before the loop, not once per city. An explicit radius in the entry still wins over the default. Existing three-part entries are therefore parsed exactly as today, and the calls the test makes against a stored tenant give the same answers.

If an entry has no radius and the setting is absent too, there is no sensible area to build. I want that city skipped rather than an exception. That matches the method's existing stance that without data nothing is served, and the other cities in the list still get checked. I do not guard against malformed coordinates or a non-numeric radius. Those remain errors in the tenant data, as they are today, and that is outside this feature. `Double.parseDouble` already tolerates surrounding whitespace, so a setting written as " 30000" works without extra trimming. The method's doc comment has to describe the optional radius and the skip rule, otherwise it would still claim the three-part form is the only one.

Two examples. Take a tenant city "New Delhi:28.6139,77.2090", the point (28.6538, 77.2290) and defaultCityRadiusMetres set to 30000. Today the call throws at `parts[2]`. Afterwards the radius is "30000", the bounds are the same as for "New Delhi:28.6139,77.2090:30000", and the answer matches that explicit entry. With the setting unset, that city is skipped. If it is the only city, the result is false.

A test should pin down four cases. A two-part city with the default set via system property is served. A two-part city without the default returns false instead of throwing. An explicit radius overrides the default, for example a tiny default combined with "...:30000" still covers the point. A trailing colon behaves like a missing radius. The test must clear the system property afterwards, since `getSetting` lets it win over the file for the rest of the run.

@@ -32,6 +32,9 @@
     public static final String SERVER_URL = "serverUrl";
 
     public static final String DISTANCE_SERVER_URL = "distanceServerUrl";
+
+    // Setting key of the radius in metres for tenant cities that give none of their own
+    public static final String DEFAULT_CITY_RADIUS = "defaultCityRadiusMetres";
 
     // Set true to stop sending Google Analytics hits
     private static final boolean OPT_OUT_GOOGLE_ANALYTICS = false;
@@ -138,18 +141,26 @@
     /**
      * True when the point lies in the area of one of the stored tenant's cities. Each city reads
      * "Name:lat,lng:radiusMetres", e.g. "New Delhi:28.6139,77.2090:30000", and covers the square
-     * that encloses that circle. Without a stored tenant nothing is served.
+     * that encloses that circle. The radius may be left out, e.g. "New Delhi:28.6139,77.2090";
+     * such a city takes the radius of the defaultCityRadiusMetres setting, and is not served when
+     * that setting is missing too. Without a stored tenant nothing is served.
      */
     public boolean isGMPServiceAvailable(LatLng latLng) {
         Tenant tenant = TenantController.getTenant();
         if (tenant == null || tenant.getCities() == null) {
             return false;
         }
+        String defaultRadius = getSetting(DEFAULT_CITY_RADIUS);
         for (String city : tenant.getCities()) {
             String[] parts = city.split(":");
+            // An explicit radius wins over the default one
+            String radius = parts.length > 2 ? parts[2] : defaultRadius;
+            if (radius == null) {
+                continue;
+            }
             String[] centre = parts[1].split(",");
             LatLngBounds bounds = Utils.toBounds(new LatLng(Double.parseDouble(centre[0]),
-                    Double.parseDouble(centre[1])), Double.parseDouble(parts[2]));
+                    Double.parseDouble(centre[1])), Double.parseDouble(radius));
             if (Utils.pointInRectangularBounds(latLng, bounds.southwest, bounds.northeast)) {
                 return true;
             }
